The exercise preview dialog handles its looping video badly across its own lifecycle. The clip is set up twice when the dialog opens. The delayed start can fire after the dialog has been paused or closed, which brings a hidden video back into view. Every pause, and every recreation such as a rotation, throws away how far the clip had played, so it starts again from the beginning.

The video should be prepared once when the dialog opens. A pending start should never fire once the dialog is paused or gone. After a pause or a recreation, playback should continue from where it was.

The dialog reads "name", "des" and "path" from its arguments. It trims the path down to a raw resource name, so "abs/squat" becomes "squat", and it plays that clip in a VideoView named img_Gif. showVideo does the playback setup. It puts the surface on top, builds an android.resource URI, installs an OnPreparedListener that turns on looping, and schedules a 700 ms CountDownTimer whose onFinish calls start() and makes the view VISIBLE. onPause sets the view to GONE. onResume calls showVideo again when nothing is playing. onDetach calls stopPlayback.

There are three problems here, and they share one cause: the playback state is not tied to the fragment lifecycle.

First, showVideo runs twice when the dialog opens. onCreateView calls it, and onResume always follows. At that point the clip has not started, because the 700 ms timer has not fired, so isPlaying() is false and onResume calls showVideo a second time. The URI is set again, preparation starts over, and a second timer is scheduled beside the first. Both timers later call start() and setVisibility(VISIBLE). The visible effect is small, but it wastes a preparation, and it is the reason the lifecycle is hard to reason about.

Second, the timer is a local variable that nobody can cancel. Say the user leaves the app 300 ms after opening the dialog. onPause hides the view, and 400 ms later onFinish runs anyway: it starts playback and sets the view back to VISIBLE while the dialog is paused. The existing comment in onFinish even says that making the view visible "undoes the GONE set by onPause". That is only correct when the timer was started from onResume, not when it was already pending at pause time. The same goes for dismissing within 700 ms: onDetach stops playback, but the timer still fires afterwards against a fragment that is gone.

Third, the position is lost. The comment in onResume says outright that "a paused dialog plays again from a fresh start". Once the VideoView is GONE, its surface is probably destroyed and its player released, so nothing remembers the position. Take an example. The clip is 3200 ms in when a notification shade or an app switch pauses the dialog. On return, onResume sets a fresh URI and the clip restarts at 0 after 700 ms. A rotation is worse: the fragment is rebuilt, nothing is saved, and the position is always 0.

My plan is to keep the timer in a field, together with an int playbackPosition and a key for the saved state. One small helper cancels the pending timer and clears the field. showVideo calls it first, so there is never more than one pending start. onPause calls it, so a paused dialog is never brought back by a stale timer. onDetach calls it before stopPlayback, so a dismissed dialog never gets a late start. In onFinish I clear the field and also return early unless isResumed(). This costs one line and protects against any path I have not thought of, because the timer only fires 700 ms after it was scheduled, when onResume has long returned.

For the double setup, I drop the call to showVideo from onCreateView and let onResume be the only place that starts playback. I considered the other option, which is to keep the call in onCreateView and make onResume skip it the first time with a flag. That would add a boolean just to work around a call that is redundant anyway, and onResume already has exactly the right condition. After the change, opening the dialog runs showVideo once: onResume sees isPlaying() false and sets things up.

For the position, onPause reads getCurrentPosition() before hiding the view, then pauses the player and sets it GONE. The subtle case is a pause that arrives before the clip is prepared. Take the pause-at-300 ms case above, or a second pause right after a resume. VideoView returns 0 from getCurrentPosition when it is not in a playback state, and storing that 0 would wipe a good saved value. So I only overwrite playbackPosition when the reading is greater than 0. The cost is that a pause landing exactly at position 0 of a loop keeps the older value, which is harmless for a looping exercise clip. In the OnPreparedListener, after setLooping(true), I seek the MediaPlayer to playbackPosition when it is above 0. VideoView's own seek-when-prepared value was reset by setVideoURI to 0, so it will not override my seek. It also does not auto-start, because the target state is not "started" until the timer calls start(). The 700 ms delay and the visibility behaviour therefore stay exactly as they are. The only difference is that the first frame shown is where the user left off.

For recreation, I add onSaveInstanceState and have it store playbackPosition under the key. onCreateView reads the value back from savedInstanceState when one is present. onSaveInstanceState runs after onPause, and by then the view is GONE and the player probably released. So it would be wrong to query the VideoView there. It writes the value that onPause already captured. The arguments survive recreation as they do today, so the name, description and path are read back as before.

Walking through the earlier example under the new code: the dialog opens, and onResume prepares "squat" and schedules one timer; at 700 ms the clip starts looping. At 3200 ms the dialog pauses. playbackPosition becomes 3200, any pending timer is cancelled, and the view goes GONE. On return, onResume finds nothing playing and calls showVideo. The prepared listener seeks to 3200, and 700 ms later the view becomes visible and plays from 3200. In the pause-at-300 ms case, the timer is cancelled in onPause, the view stays hidden while paused, and playbackPosition stays 0 because the reading was 0. On return the clip starts from the beginning, which is right because it had never played.

The callers only construct the dialog, set the three arguments, and show it. No public name or argument key changes, so they keep working unchanged. The comments that the change would make false need updating. These are the class comment's description of onPause and onResume, the onResume remark about a "fresh start", and the onFinish remark, which now also depends on the pending timer being cancelled. I also add a short comment in onCreateView explaining why playback is no longer started there, so the missing call does not look like an oversight.

A test should pin down several things. Opening the dialog schedules exactly one start. Pausing before 700 ms leaves the view GONE, and no start is issued while paused. Pausing at a known position and resuming seeks to that position before playback resumes. A pause before preparation does not reset a previously saved position. A recreated dialog given a saved state with 3200 resumes at 3200. Dismissing within 700 ms results in no start() call after onDetach.

@@ -2,8 +2,10 @@
  * Dialog that shows an exercise's name and description and plays its video in a loop. All three
  * come from the fragment arguments "name", "des" and "path". The path is cut down to a raw
  * resource name, and showVideo turns it into an android.resource URI. The video starts and becomes
- * visible after a 700 ms delay. onPause hides it, onResume runs showVideo again if nothing is
- * playing, and onDetach stops playback. Tapping the videoGuide image closes the dialog.
+ * visible after a 700 ms delay; that pending start is cancelled whenever the dialog pauses or
+ * detaches. onPause remembers the playback position and hides the video, onResume runs showVideo
+ * again if nothing is playing and continues from that position, and the position is kept when the
+ * dialog is recreated. onDetach stops playback. Tapping the videoGuide image closes the dialog.
  */
 package selrara.home.workouts.no.equipment.YourPlan;
 
@@ -27,6 +29,11 @@
     private TextView tv_name;
     private TextView tv_des;
     private String duongdanExercise;
+    private static final String KEY_POSITION = "playback_position";
+    // The pending delayed start, kept so it can be cancelled before it fires.
+    private CountDownTimer countDownTimer;
+    // Position in milliseconds to continue from the next time the clip is prepared.
+    private int playbackPosition = 0;
 
 
     @Override
@@ -39,7 +46,11 @@
         // Everything up to and including the first '/' is dropped, so "folder/squat" becomes
         // "squat". With no '/', indexOf gives -1 and the whole string is kept.
         duongdanExercise = duongdanExercise.substring(duongdanExercise.indexOf("/") + 1);
-        showVideo();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Playback is set up in onResume, which always follows this method, so the clip is
+        // prepared and its start scheduled only once.
         return viewRoot;
     }
 
@@ -64,6 +75,8 @@
     }
 
     private void showVideo() {
+        // Only one delayed start may be pending at a time.
+        cancelStartTimer();
         // Puts the video surface above the dialog's window so the dialog does not cover it.
         img_Gif.setZOrderOnTop(true);
         String path = "android.resource://" + getActivity().getPackageName() + "/raw/"
@@ -73,21 +86,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // Continue from where the clip was when the dialog was last paused or recreated.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
             }
         });
 
         // Interval equals duration, so this works as a one-shot delay: onTick does nothing, and
-        // onFinish runs once after 700 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(700, 700) {
+        // onFinish runs once after 700 ms unless the timer is cancelled first.
+        countDownTimer = new CountDownTimer(700, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (!isResumed()) {
+                    return;
+                }
                 img_Gif.start();
                 // Making the view visible here undoes the GONE set by onPause once playback
-                // resumes.
+                // resumes; a start still pending at pause time is cancelled, so it never does.
                 img_Gif.setVisibility(View.VISIBLE);
             }
         };
@@ -98,8 +119,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelStartTimer();
 
         if (img_Gif != null) {
+            // Read the position before hiding the view: once it is GONE its player is released
+            // and the position would be lost. Before the clip is prepared the reading is 0, and
+            // that must not wipe a position saved earlier.
+            int current = img_Gif.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            img_Gif.pause();
             img_Gif.setVisibility(View.GONE);
         }
     }
@@ -109,8 +139,8 @@
         super.onResume();
 
         if (img_Gif != null) {
-            // showVideo resets the URI and restarts the delay timer, so a paused dialog plays
-            // again from a fresh start.
+            // showVideo resets the URI and restarts the delay timer; the clip continues from the
+            // position remembered in onPause.
             if (!img_Gif.isPlaying()) {
                 showVideo();
             }
@@ -118,7 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time this runs.
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    private void cancelStartTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
+        cancelStartTimer();
         if (img_Gif != null) {
 
             img_Gif.stopPlayback();
